RoundedCornersTransformation can only round corners. An avatar or card image that needs an outline on a similar background must get it from a separate drawable, whose curve has to be matched to the image by hand.

Let callers ask for a border of a given width and color, black if they give no color, that follows the rounded shape and stays inside the bitmap. A border too wide to leave any image visible should fill the shape, and a negative width should be rejected. Images with different borders must not share cached results. Existing calls must keep their current output and cache keys.

The class has one visual result today. transform builds a rounded-rect Path from rectF and radii, fills it once with the paint that carries the bitmap shader, and returns output. The constructor takes four radii and nothing else, so the image runs right up to the edge of the shape and no outline can be requested. A caller who wants one has to lay a second shape over the image and keep its curve in step with these radii.

That matching is fragile because the radii apply to the pixels of the output bitmap. If a view scales the bitmap, the corners scale with it, while a separate outline drawable keeps its own size. Drawing the border into the same bitmap removes the problem, since both then scale together. The border width is therefore measured in the same pixels as the radii, and the parameter documentation should say so.

The simplest-looking approach is to stroke the path that already exists. A stroke is centered on its path, though, so half of it would fall outside the shape: it would be cut off by the bitmap edge along the sides and would spill past the curve at the corners. Insetting the stroked rectangle by half the width fixes the sides, but when a radius is smaller than half the border width, the centerline corner becomes square and the outer edge no longer follows the requested curve. I prefer to fill a ring. Its outer edge is a copy of the path used for the image, and its inner edge is a second rounded rectangle inset by borderWidth.

Each inner radius is the outer radius minus borderWidth, with a floor of zero, so that the arcs share a center and the ring keeps its thickness around the corner. For an output of 100x100 with all radii at 12, the present lines paint image pixels right up to the top edge. With a border of 2, the opening runs from 2 to 98 on both axes with radii of 10. The pixel at (50, 0) takes the border color, while the one at (50, 2) still shows the image.

Oversized radii need more care. When two radii on one side add up to more than the length of that side, addRoundRect shrinks all the radii by a common factor. Subtracting the border width from the requested radii would then start from values that the outer edge does not actually have. I compute that common factor from the bounds and apply it before subtracting.

A 40x100 output with topLeft at 60, topRight at 20 and both bottom radii at 0 shows why. The factor is 40 / 80, or 0.5, so the outer corners are really 30 and 10. With a border of 4, the opening gets 26 and 6, which add up to exactly its width of 32. Without the factor it would receive 56 and 16, and addRoundRect would shrink those to about 24.9 and 7.1, leaving a ring of uneven thickness. The outer path keeps receiving the original radii, so the image's own shape does not move.

One uneven case remains. If a single radius takes up almost a whole side and its neighbor is smaller than the border width, the inner radius can still be too large for the opening, and addRoundRect shrinks it. The ring is then somewhat thinner at that corner, but the opening stays inside the outer shape. I accept that for such an unusual combination.

The border can also be too wide for the bitmap. On a 20x20 output with a width of 10, the inset rectangle runs from 10 to 10 and is empty, and a larger width would invert it. In both cases I return the copied outer path without an opening, so the whole shape takes the border color. That is the natural limit of a growing border, and it avoids handing an inverted rectangle to addRoundRect. This check comes before the radius factor is computed, so the factor only ever sees bounds with a positive width and height. If all the radii are zero, the division gives infinity and the minimum falls back to 1.

Drawing order matters as well. I could fill the full shape with the border color and draw the image into the opening on top. That gives a slightly cleaner outer edge, but the border color would show through any transparent part of the image. Drawing the ring over the image keeps those parts transparent and lets a translucent border tint the picture beneath it. The cost is that a little image color can mix into the anti-aliased pixels on the outer curve, which I consider the smaller drawback.

For the API, the width and color become trailing parameters of the primary constructor, with defaults of zero and black. Black means that a width given on its own still produces something visible. I also add a constructor taking one radius, a width and a color, because uniform corners are the common case: the existing callers in the activity and the share helper each pass a single Float radius. Those calls still resolve to the one-radius constructor.

Extending the primary constructor would remove the plain four-Float signature from the bytecode, and Java callers cannot use Kotlin default arguments. An explicit four-radius constructor keeps that signature available. Kotlin prefers a candidate that needs no defaults, so a call with all four radii resolves to it without ambiguity and gets a border width of zero. The init block gains a second require for the width, next to the one for the radii, so a negative width fails at construction rather than while an image is loading.

The cache key has to change along with the drawing, otherwise a bordered and an unbordered version of the same image would be served for each other. I append the width and color only when the width is positive. With a radius of 12 and no border, the key still ends in 12.0,12.0,12.0,12.0, exactly as today. A black border of 2 adds 2.0 and the color integer, -16777216, so the two results get separate entries. toString follows the same rule, and its text stays the same without a border.

The comments promise that the key, equals and hashCode agree, and the color could break that. Two instances with zero width and different colors draw the same image and share a key, so they should also be equal. I store the color as transparent whenever there is no border, which lets equals and hashCode simply include both values. The numeric hash of an unbordered instance changes, which should matter only if something persists it, and that is unlikely.

Tests should pin down the unbordered case first: identical pixels, key and toString for a single radius. After that, they should check the 100x100 example on both sides of the inner edge, a 20x20 output with a width of 10 filled with the border color inside its curve, and a transparent image whose center stays transparent. A negative width should throw IllegalArgumentException. Instances that differ only in a visible border's width or color should have different keys and be unequal, while instances that differ only in the color of a zero-width border should be equal and share a key.

@@ -2,8 +2,9 @@
  * Coil transformation that draws the input bitmap, centered, into a pooled bitmap clipped to a
  * rectangle with four separate corner radii. transform sizes the output from the requested size,
  * paints the input through a translated BitmapShader and fills a rounded-rect Path with that
- * paint. The cache key, equals and hashCode depend only on the four radii, so transformations with
- * equal radii share cached results.
+ * paint. An optional border is then filled as a ring along the inside of that shape. The cache key,
+ * equals and hashCode depend only on the four radii and the border, so transformations with equal
+ * radii and equal borders share cached results.
  */
 package image.transform
 
@@ -32,24 +33,50 @@
  * @param topRight The radius of the top right corner in pixels.
  * @param bottomLeft The radius of the bottom left corner in pixels.
  * @param bottomRight The radius of the bottom right corner in pixels.
+ * @param borderWidth The width of the border in pixels of the output bitmap, like the radii. The
+ * border lies inside the rounded shape; 0 draws none.
+ * @param borderColor The color of the border. It is ignored when [borderWidth] is 0.
  */
 class RoundedCornersTransformation(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK
 ) : Transformation {
 
+    // Without a border the color has no effect, so it is dropped here; otherwise transformations
+    // that draw the same image could be unequal.
+    private val borderColor: Int = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
+
     /**
      * @param radius The corner radius in pixels.
      */
     constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Keeps the plain four-radius signature for Java callers, which cannot use default arguments.
+     */
+    constructor(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) :
+        this(topLeft, topRight, bottomLeft, bottomRight, 0f)
+
+    /**
+     * @param radius The corner radius in pixels.
+     * @param borderWidth The width of the border in pixels.
+     * @param borderColor The color of the border.
+     */
+    constructor(radius: Float, borderWidth: Float, borderColor: Int) :
+        this(radius, radius, radius, radius, borderWidth, borderColor)
 
     init {
         // A negative radius throws IllegalArgumentException at construction, whichever constructor
         // is used.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
         }
     }
 
@@ -125,18 +152,63 @@
         //绘制圆角矩形 画笔是shader
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0f) {
+            // Drawn over the image, so a translucent color tints it and transparent parts of the
+            // image inside the ring stay transparent.
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.color = borderColor
+            canvas.drawPath(createBorderPath(path, rectF, radii), borderPaint)
+        }
+
         return output
     }
 
     /**
-     * Includes all four radii, so transformations with different corners never share a cache
-     * entry.
-     */
-    override fun getCacheKey() = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
-
-    /**
-     * Compares the same four radii that the cache key and hashCode use, so the three stay
-     * consistent.
+     * Returns the ring between [outerPath] and the same shape inset by the border width, or all of
+     * [outerPath] when the border is too wide to leave an opening.
+     */
+    private fun createBorderPath(outerPath: Path, bounds: RectF, radii: FloatArray): Path {
+        val borderPath = Path(outerPath)
+        val opening = RectF(bounds)
+        opening.inset(borderWidth, borderWidth)
+        if (opening.isEmpty) return borderPath
+
+        // The inner arcs share their centers with the outer ones, so each radius is smaller by the
+        // border width. A corner rounder than that is impossible, hence the lower limit of 0.
+        val radiusScale = computeRadiusScale(bounds)
+        val openingRadii = FloatArray(radii.size) { index ->
+            maxOf(radii[index] * radiusScale - borderWidth, 0f)
+        }
+        borderPath.addRoundRect(opening, openingRadii, Path.Direction.CW)
+        // The opening lies inside the outer shape, so EVEN_ODD leaves it unfilled.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        return borderPath
+    }
+
+    /**
+     * Returns the factor by which addRoundRect shrinks all radii when two of them do not fit on
+     * one side of [bounds], or 1 when they all fit.
+     */
+    private fun computeRadiusScale(bounds: RectF): Float {
+        return minOf(
+            1f,
+            bounds.width() / maxOf(topLeft + topRight, bottomLeft + bottomRight),
+            bounds.height() / maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        )
+    }
+
+    /**
+     * Includes all four radii and, if there is one, the border, so transformations with different
+     * corners or borders never share a cache entry.
+     */
+    override fun getCacheKey(): String {
+        val radiiKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        return if (borderWidth > 0f) "$radiiKey,$borderWidth,$borderColor" else radiiKey
+    }
+
+    /**
+     * Compares the same four radii and border that the cache key and hashCode use, so the three
+     * stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,7 +216,9 @@
         return topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -152,11 +226,18 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 
     override fun toString(): String {
+        val border = if (borderWidth > 0f) {
+            ", borderWidth=$borderWidth, borderColor=$borderColor"
+        } else {
+            ""
+        }
         return "RoundedCornersTransformation(topLeft=$topLeft, " +
-            "topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+            "topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight$border)"
     }
 }
